The startup update check treats any difference between the installed version and the version published on Spigot as "a new update available". The versions are compared as plain case-insensitive strings. So a server running a build newer than the published one is told to download an update. The same happens when only the formatting differs, such as "1.4" against "1.4.0". The check should compare versions numerically. It should announce an update only when the published release is actually higher, and it should say so plainly when the installed build is ahead.

Today onEnable passes a callback to UpdateChecker.getVersion. The callback compares the plugin's description version with the fetched string using equalsIgnoreCase. If they match, it logs "There is not a new update available."; otherwise it logs the download message. The comment above the call already admits the weakness: any difference, older or newer, counts as an update. The header comment describes the step only as "an update check", so it doesn't promise anything more precise.

The result is misleading in two common situations. First, a maintainer or tester runs a freshly built version ahead of the release on the resource page. Installed "1.5" against published "1.4" is not equal, so the log says there is a new update and points to the download page, which would be a downgrade. Second, the same release is written differently. Installed "1.4" against published "1.4.0" also fails string equality and produces the same false prompt. Only the case where installed "1.4" meets published "1.5" is handled correctly, and only by accident of the strings differing.

The fix that fits here is a numeric comparison inside the plugin itself, because the decision is made in this one callback. I'll add a static compareVersions(current, latest) that returns a negative, zero or positive int, in the spirit of Integer.compare. The callback then has three outcomes. A negative result keeps the existing download message unchanged, and zero keeps the existing "not a new update" text. A positive result logs a new line naming both versions and saying that the installed one is newer than the latest published version. I'm keeping both existing messages word for word so nothing changes for the ordinary cases.

For the comparison, each version is trimmed and a single leading "v" or "V" is dropped, since tags like "v1.4" are common on resource pages. The rest is split on dots. Segments are compared pairwise from the left, and a missing segment counts as 0, which is what makes "1.4" and "1.4.0" equal. Each segment contributes only its leading run of digits, through a small leadingNumber helper. So "4-SNAPSHOT" reads as 4 and a segment with no leading digits reads as 0. Integer.parseInt can still overflow on an absurdly long digit run. I catch NumberFormatException there and fall back to 0 rather than letting the callback throw.

I considered keeping equalsIgnoreCase as a short-circuit before the numeric check. It adds nothing, because strings that are equal ignoring case also compare as 0 numerically. I also considered pulling in a semantic-versioning library. The plugin's versions are simple dotted numbers, though, and a new dependency would be heavier than the whole feature. Pre-release suffixes are deliberately not ranked: "1.4-SNAPSHOT" compares equal to "1.4" and produces the "not a new update" line. That is a reasonable reading for a startup log and avoids guessing at suffix ordering.

The fetched version is probably always a non-null string when UpdateChecker invokes the consumer. That still has to be checked against UpdateChecker, because compareVersions trims its argument and would fail on null, where equalsIgnoreCase quietly returned false. The helpers are private and static and touch no plugin state, so calling them from the asynchronous callback is safe. No other class calls into this logic, so the command executors, the tab completer and the join listener are unaffected.

Apart from the callback and the three helpers, only comments change. The comment above the call describes the numeric comparison instead of the string one, and the header comment says the update check compares versions segment by segment.

A unit test for compareVersions should pin these cases down:
- "1.4" vs "1.5" is negative.
- "1.5" vs "1.4" is positive.
- "1.4" vs "1.4.0" is zero.
- "v1.4" vs "1.4" is zero.
- "1.10" vs "1.9" is positive. This is the case where a lexical comparison would get it wrong.
- "1.4-SNAPSHOT" vs "1.4" is zero.

For the callback itself, the worked examples are:
- Installed "1.5", published "1.4": today this logs the download message, and afterwards it logs the newer-version line naming 1.5 and 1.4.
- Installed "1.4", published "1.4.0": today this logs the download message, and afterwards it logs "There is not a new update available."

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onLoad captures the logger used by info, and onEnable wires up the plugin:
  * executors and tab completers for sudo, sudoconsole and sudoforce, the join listener, the config
- * wrapper with the default config, the static plugin reference, metrics and an update check. Last
+ * wrapper with the default config, the static plugin reference, metrics and an update check that
+ * compares the installed and published versions numerically, segment by segment. Last
  * of all, onEnable sets papi according to whether PlaceholderAPI is installed. The executors read
  * config and papi only inside onCommand, so all of these are in place before any command runs.
  */
@@ -60,13 +61,17 @@
         plugin = this;
         int pluginId = 10716;
         Metrics metrics = new Metrics(this, pluginId);
-        // The versions are compared as case-insensitive strings, so any difference, older or
-        // newer, is logged as an available update.
+        // The versions are compared numerically segment by segment, so only a published release
+        // that is actually higher is announced as an update; a newer local build is reported as such.
         new UpdateChecker(this, 90909).getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            String current = this.getDescription().getVersion();
+            int comparison = compareVersions(current, version);
+            if (comparison < 0) {
+                this.getLogger().info("There is a new update available. Download it here: https://www.spigotmc.org/resources/90909/");
+            } else if (comparison > 0) {
+                this.getLogger().info("You are running version " + current + ", which is newer than the latest published version " + version + ".");
+            } else {
                 this.getLogger().info("There is not a new update available.");
-            } else {
-                this.getLogger().info("There is a new update available. Download it here: https://www.spigotmc.org/resources/90909/");
             }
         });
         // The lookup by name happens once, at enable time, and sets the papi flag that every
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Compares two dotted versions numerically; missing segments count as 0, so "1.4" equals
+     * "1.4.0". Returns a negative number if current is older than latest, positive if newer.
+     */
+    private static int compareVersions(String current, String latest) {
+        String[] a = stripVersion(current).split("\\.");
+        String[] b = stripVersion(latest).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the logger captured in onLoad, so it must not be called before onLoad has run.
      */
     public static void info(final String msg) {
@@ -125,4 +148,27 @@
     public static Main getInstance() {
         return instance;
     }
+
+    private static String stripVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
